When a left or down marker finishes its animation while every slot in the shared TJUMP_B_EVT pool is taken, the enemy it announces never appears. The marker clears anyway, and the down marker still plays the falling sound for an enemy that does not exist. On a busy screen the player gets a warning with nothing behind it. A marker should stay up and keep trying to place its enemy for a short, bounded time. The falling sound should play only when an enemy actually spawns. If no slot frees up in time, the marker should give up quietly.

Handlers 4 and 6 drive the arrow markers. Each step they set the marker frames, and once CHKEVTACTEnd() reports the end of the animation they call TJumpBInitLEnemyFun or TJumpBInitDEnemyFun and then clear the event without conditions. Handler 6 also calls C_JumpMedia.PlaySound(C_JumpMedia.FIX_FALL) in that same block. Both spawners walk C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT up to C_TJumpData.TJUMP_B_EVTMAX and fill the first slot whose EVT.Valid is false. If there is none, the loop ends without doing anything, and the void return means the marker cannot find out. The doc comments on both handlers already admit this: the marker clears and no enemy appears, and the sound plays even when no slot was free. So a full pool turns the warning into a false one.

The pool also holds gold, gold-move and prop events, and it is sized at 20 in the menu setup, so filling it is not far-fetched. The marker occupies a slot too, and since it is still valid when it spawns, it can never hand its own slot over. A marker that sees a full pool is therefore certainly stuck until some other event clears.

What I want is for the spawner to report whether it placed an enemy and for the marker to react to that. On success, nothing changes: spawn, play the sound for the down marker, clear. On failure, the marker should stay alive and retry on later steps. It should stop after a fixed number of steps, so a marker does not hang on screen long after the moment it was meant to announce.

The awkward part is where to keep the "waiting" state. One option is a new boolean field on the event, reset when the marker clears. But the pool reuses objects, and the frog code starts a marker by writing EVT.Ctrl = C_TJUMP_B.TJUMP_B_LPROPSCTRL directly on a slot, probably without touching any new field. If some other code clears a waiting marker, a stale flag would survive into the next use of that slot. That would make a fresh marker spawn at once, before its animation plays. Overriding EVTCLR to reset the flag would rely on the base class signature, which I would rather not assume.

The class already has a mechanism that avoids this: behaviours are numbered, and EVT.Ctrl picks the handler. So I add two behaviours, 8 for a waiting left marker and 9 for a waiting down marker, each with a matching event id and control id as the constants comment requires. I also add a case in all three switches. Any code that starts a marker by writing Ctrl 4 or 6 automatically leaves the waiting state behind, so there is nothing stale to reset.

The retry budget needs a counter. m_TJumpMoveTime is unused by handlers 4 and 6, and the marker sets it itself at the moment it enters the waiting behaviour. The spawners still write 0 into it for the enemies they create, so reusing it for the marker carries no hidden dependency. I set it to a new private constant of 30 steps when a marker enters 8 or 9. The field's comment gets a sentence saying handlers 8 and 9 count retries with it.

Handler 8 sets ACTPtr to TJUMP_B_LPROPS00, decrements m_TJumpMoveTime, and clears when the spawn succeeds or the count has reached zero. The spawn attempt sits first in the condition, so even the last step tries once more. Handler 9 does the same with TJUMP_B_DPROPS00. It plays FIX_FALL only in the success branch and clears silently when the count runs out. Handler 6 gets the same change: the sound moves inside the success branch, and on failure it switches to Ctrl 9 and loads the counter. Handler 4 switches to Ctrl 8 on failure. Both waiting handlers reassign ACTPtr every step, like all the others, so the comment on SetTJUMP_B_Type stays true. Its range and count become 0..9 and ten, and the SetTJUMP_B_Ctrl comment's 0..7 becomes 0..9. The header comment says eight behaviours, numbered 0 to 7, and describes handlers 4 and 6 as clearing unconditionally, so it is updated as well.

For the spawners, the loop is shared between left and down, so I pull it into a small helper that returns the first free index or -1. Each spawner becomes a boolean function. It returns false straight away when the helper finds nothing, and otherwise fills the slot and returns true. The assignments stay the same and in the same order: MakeEVENT first, then Ctrl, type, move flag 0 or 2, direction, move time, Status |= 0x2400, Attrib 6, and for the left enemy the YInc chosen by whether RandType is 0. I hold the slot in a local to make the long chain of assignments readable. The comment about only type 0 getting TJumpBLEnemy00YInc stays.

One behaviour shifts quietly. Today the random type is drawn from C_TJumpMenu.m_random before the loop, so a failed spawn still uses up one nextInt(16). Now the draw happens only after a slot is found. A waiting marker that retries 30 times does not burn 30 random numbers, and a successful spawn draws exactly one, as before. The sequence of random numbers differs from today only when a pool-full case occurs, which today yields no enemy anyway.

Here is an example with the down marker. Say all 20 slots are valid and the marker's animation ends. Today TJumpBInitDEnemyFun finds nothing, FIX_FALL plays, and the marker clears, so the sound comes with no enemy. With the new lines, TJumpBInitDEnemyFun returns false, and the marker sets EVT.Ctrl to 9 and m_TJumpMoveTime to 30, with no sound. On the next step handler 9 takes the count to 29 and retries. If, say, slot 12 has cleared by then, an enemy is made at x 350 and the marker's y with Ctrl 7, FIX_FALL plays, and the marker clears. If nothing frees up, the count reaches 0 on the thirtieth waiting step, that step's attempt fails, and the marker clears without sound.

When the pool has room, nothing changes: handler 4 or 6 spawns on the step the animation ends and clears on that same step, as today. The frog code that writes Ctrl 4 and the menu code that writes Ctrl 6 keep working as they do. The menu's switch over Ctrl lists the gold, gold-move, props and both enemy controls but not the markers, so it probably treats the waiting markers, like 4 and 6, as things to ignore. That should still be checked. The slot lookup in the existing test does not depend on marker behaviour.

A test should fill every other slot of the pool with valid events, run a left marker to the end of its animation, and assert that it is still valid with Ctrl 8. It should then free one slot, run one step, and assert that an enemy with Ctrl 5 and y 550 appeared and the marker is gone. A second case should keep the pool full and check that the marker clears after exactly 30 waiting steps. A third should check that the down marker makes no FIX_FALL call while waiting.

@@ -1,10 +1,12 @@
 /*
- * Runs one pooled sprite event with eight behaviours, numbered 0 to 7, each pairing a frame table
+ * Runs one pooled sprite event with ten behaviours, numbered 0 to 9, each pairing a frame table
  * with a per-step handler. SetTJUMP_B_Type picks the frames, SetTJUMP_B_Ctrl picks the handler,
  * and EVTRUN then calls that handler every step. Positions and speeds are 16.16 fixed point, so
  * the handlers shift right by 16 for whole units and multiply by 0x10000 to build speeds. Handlers
  * 4 and 6 wait for their animation to end, claim the first free slot in the shared pool
  * C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT, set it up as handler 5 or 7 and then clear themselves.
+ * When no slot is free they become handler 8 or 9, which keep the marker on screen and retry the
+ * claim on each following step for a limited number of steps before giving up.
  */
 package com.MelnoTra.game.SwingFrog_AD;
 
@@ -34,6 +36,15 @@
 	public static final int TJUMP_B_DPROPSCTRL = 6;
 	public static final int TJUMP_B_DENEMY = 7;
 	public static final int TJUMP_B_DENEMYCTRL = 7;
+	/**
+	 * Markers whose animation ended while the pool was full. They keep the marker frames and retry
+	 * the spawn on every step, for at most TJUMP_B_SPAWNWAIT steps.
+	 */
+	public static final int TJUMP_B_LPROPSWAIT = 8;
+	public static final int TJUMP_B_LPROPSWAITCTRL = 8;
+	public static final int TJUMP_B_DPROPSWAIT = 9;
+	public static final int TJUMP_B_DPROPSWAITCTRL = 9;
+	private static final int TJUMP_B_SPAWNWAIT = 30;
 	/*ACTION */
 	//EVENT TJUMP_B_GOLD
 	private static final int TJUMP_B_GOLD0000[]={
@@ -284,7 +295,7 @@
 	public int m_TJumpMoveFlag;
 	/**
 	 * Counts the steps left in the current phase; it is decremented before the zero test, so it
-	 * must be set positive.
+	 * must be set positive. Handlers 8 and 9 reuse it to count the spawn retries left.
 	 */
 	public int m_TJumpMoveTime;
 
@@ -302,7 +313,7 @@
 
 	}
 	/**
-	 * For a value outside 0..7, EVTType is stored but EVT.ACTPtr stays as it was. All eight
+	 * For a value outside 0..9, EVTType is stored but EVT.ACTPtr stays as it was. All ten
 	 * handlers reassign ACTPtr on each step, so the choice made here holds only until a handler
 	 * runs.
 	 */
@@ -332,12 +343,18 @@
 			break;	
 		case TJUMP_B_DENEMY:
 			EVT.ACTPtr=TJUMP_B_DENEMY00;
-			break;	
-
-		}
-	}
-	/**
-	 * Because each case copies its own value, this amounts to EVT.Ctrl = Ctrl for 0..7; any other
+			break;
+		case TJUMP_B_LPROPSWAIT:
+			EVT.ACTPtr=TJUMP_B_LPROPS00;
+			break;
+		case TJUMP_B_DPROPSWAIT:
+			EVT.ACTPtr=TJUMP_B_DPROPS00;
+			break;	
+
+		}
+	}
+	/**
+	 * Because each case copies its own value, this amounts to EVT.Ctrl = Ctrl for 0..9; any other
 	 * value leaves EVT.Ctrl unchanged.
 	 */
 	public void SetTJUMP_B_Ctrl(int Ctrl){
@@ -366,6 +383,12 @@
 			break;	
 		case TJUMP_B_DENEMYCTRL:
 			EVT.Ctrl=TJUMP_B_DENEMYCTRL;
+			break;
+		case TJUMP_B_LPROPSWAITCTRL:
+			EVT.Ctrl=TJUMP_B_LPROPSWAITCTRL;
+			break;
+		case TJUMP_B_DPROPSWAITCTRL:
+			EVT.Ctrl=TJUMP_B_DPROPSWAITCTRL;
 			break;	
 
 		}
@@ -400,6 +423,12 @@
 			break;	
 		case TJUMP_B_DENEMYCTRL:
 			TJUMP_B_07EXE();
+			break;
+		case TJUMP_B_LPROPSWAITCTRL:
+			TJUMP_B_08EXE();
+			break;
+		case TJUMP_B_DPROPSWAITCTRL:
+			TJUMP_B_09EXE();
 			break;	
 
 		}
@@ -448,13 +477,17 @@
 	}
 	/**
 	 * The enemy is spawned before this event clears. If the pool has no free slot, the marker
-	 * still clears and no enemy appears.
+	 * stays and switches to handler 8, which keeps retrying the spawn.
 	 */
 	public void TJUMP_B_04EXE(){
 		EVT.ACTPtr=TJUMP_B_LPROPS00;
 		if(CHKEVTACTEnd()){
-			TJumpBInitLEnemyFun();
-			this.EVTCLR();
+			if(TJumpBInitLEnemyFun()){
+				this.EVTCLR();
+			}else{
+				EVT.Ctrl=TJUMP_B_LPROPSWAITCTRL;
+				m_TJumpMoveTime=TJUMP_B_SPAWNWAIT;
+			}
 		}
 	}	
 	/**
@@ -470,15 +503,19 @@
 			this.EVTCLR();
 	}		
 	/**
-	 * The FIX_FALL sound plays whenever the animation ends, even if no pool slot was free for the
-	 * enemy.
+	 * The FIX_FALL sound plays only when the enemy is actually spawned. If the pool has no free
+	 * slot, the marker stays and switches to handler 9, which keeps retrying the spawn.
 	 */
 	public void TJUMP_B_06EXE(){
 		EVT.ACTPtr=TJUMP_B_DPROPS00;
 		if(CHKEVTACTEnd()){
-			TJumpBInitDEnemyFun();
-			C_JumpMedia.PlaySound(C_JumpMedia.FIX_FALL);
-			this.EVTCLR();
+			if(TJumpBInitDEnemyFun()){
+				C_JumpMedia.PlaySound(C_JumpMedia.FIX_FALL);
+				this.EVTCLR();
+			}else{
+				EVT.Ctrl=TJUMP_B_DPROPSWAITCTRL;
+				m_TJumpMoveTime=TJUMP_B_SPAWNWAIT;
+			}
 		}
 	}
 	/**
@@ -489,6 +526,29 @@
 		EVT.ACTPtr=TJUMP_B_DENEMY0[m_TJumpType];
 		EVT.XInc=-12*0x10000;
 		if((EVT.XVal>>16)<-30)
+			this.EVTCLR();
+	}
+	/**
+	 * A left marker waiting for a free pool slot. It tries the spawn on every step, including the
+	 * last, and clears once the enemy is placed or m_TJumpMoveTime has counted down to 0.
+	 */
+	public void TJUMP_B_08EXE(){
+		EVT.ACTPtr=TJUMP_B_LPROPS00;
+		m_TJumpMoveTime--;
+		if(TJumpBInitLEnemyFun()||m_TJumpMoveTime<=0)
+			this.EVTCLR();
+	}
+	/**
+	 * A down marker waiting for a free pool slot. FIX_FALL plays only when the enemy is placed; a
+	 * marker that runs out of retries clears silently.
+	 */
+	public void TJUMP_B_09EXE(){
+		EVT.ACTPtr=TJUMP_B_DPROPS00;
+		m_TJumpMoveTime--;
+		if(TJumpBInitDEnemyFun()){
+			C_JumpMedia.PlaySound(C_JumpMedia.FIX_FALL);
+			this.EVTCLR();
+		}else if(m_TJumpMoveTime<=0)
 			this.EVTCLR();
 	}
 	/**
@@ -565,59 +625,68 @@
 		}
 	}
 	/**
+	 * Returns the first slot of C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT whose event is not valid, or
+	 * -1 when all TJUMP_B_EVTMAX slots are in use. The calling marker is still valid, so it never
+	 * picks its own slot.
+	 */
+	private int TJumpBFreeSlot(){
+		int i;
+		for(i=0;i<C_TJumpData.TJUMP_B_EVTMAX;i++){
+			if(!C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Valid)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * nextInt(16) yields 0..15, so TJumpMove_RAND11Tbl needs at least 16 entries. The enemy starts
-	 * at this marker's x and at y 550 in the first invalid slot, and the loop stops after filling
-	 * one slot.
-	 */
-	private void TJumpBInitLEnemyFun(){
-		int i;
+	 * at this marker's x and at y 550 in the first invalid slot. Returns false, without drawing a
+	 * random type, when no slot is free.
+	 */
+	private boolean TJumpBInitLEnemyFun(){
+		int i=TJumpBFreeSlot();
+		if(i<0)
+			return false;
 		int L_XVal=EVT.XVal>>16;
 		int RandType=C_TJumpData.TJumpMove_RAND11Tbl[C_TJumpMenu.m_random.nextInt(16)];
-		for(i=0;i<C_TJumpData.TJUMP_B_EVTMAX;i++){
-			if(!C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Valid){
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].MakeEVENT(L_XVal,550,0);
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Ctrl=TJUMP_B_LENEMYCTRL;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpType=RandType;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpMoveFlag=0;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpDir=0;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpMoveTime=0;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Status|=0x2400;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Attrib=6;
-				// Only type 0 gets TJumpBLEnemy00YInc; every other type, including 2 and 3, gets
-				// TJumpBLEnemy01YInc.
-				if(RandType==0){
-					C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.YInc=C_TJumpData.TJumpBLEnemy00YInc;
-				}else{
-					C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.YInc=C_TJumpData.TJumpBLEnemy01YInc;
-				}
-				break;
-			}
-
-		}		
+		C_TJUMP_B Enemy=C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i];
+		Enemy.MakeEVENT(L_XVal,550,0);
+		Enemy.EVT.Ctrl=TJUMP_B_LENEMYCTRL;
+		Enemy.m_TJumpType=RandType;
+		Enemy.m_TJumpMoveFlag=0;
+		Enemy.m_TJumpDir=0;
+		Enemy.m_TJumpMoveTime=0;
+		Enemy.EVT.Status|=0x2400;
+		Enemy.EVT.Attrib=6;
+		// Only type 0 gets TJumpBLEnemy00YInc; every other type, including 2 and 3, gets
+		// TJumpBLEnemy01YInc.
+		if(RandType==0){
+			Enemy.EVT.YInc=C_TJumpData.TJumpBLEnemy00YInc;
+		}else{
+			Enemy.EVT.YInc=C_TJumpData.TJumpBLEnemy01YInc;
+		}
+		return true;
 	}
 	/**
 	 * Mirrors TJumpBInitLEnemyFun for the other axis: the enemy starts at x 350 and at this
 	 * marker's y, takes its type from TJumpMove_RAND17Tbl and gets m_TJumpMoveFlag 2. Its speed
-	 * comes from TJUMP_B_07EXE, so no speed is set here.
-	 */
-	private void TJumpBInitDEnemyFun(){
-		int i;
+	 * comes from TJUMP_B_07EXE, so no speed is set here. Returns false when no slot is free.
+	 */
+	private boolean TJumpBInitDEnemyFun(){
+		int i=TJumpBFreeSlot();
+		if(i<0)
+			return false;
 		int L_YVal=EVT.YVal>>16;
 		int RandType=C_TJumpData.TJumpMove_RAND17Tbl[C_TJumpMenu.m_random.nextInt(16)];
-		for(i=0;i<C_TJumpData.TJUMP_B_EVTMAX;i++){
-			if(!C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Valid){
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].MakeEVENT(350,L_YVal,0);
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Ctrl=TJUMP_B_DENEMYCTRL;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpType=RandType;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpMoveFlag=2;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpDir=0;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].m_TJumpMoveTime=0;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Status|=0x2400;
-				C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i].EVT.Attrib=6;
-				break;
-			}
-
-		}		
+		C_TJUMP_B Enemy=C_TJumpMenu.cTJumpMemory.TJUMP_B_EVT[i];
+		Enemy.MakeEVENT(350,L_YVal,0);
+		Enemy.EVT.Ctrl=TJUMP_B_DENEMYCTRL;
+		Enemy.m_TJumpType=RandType;
+		Enemy.m_TJumpMoveFlag=2;
+		Enemy.m_TJumpDir=0;
+		Enemy.m_TJumpMoveTime=0;
+		Enemy.EVT.Status|=0x2400;
+		Enemy.EVT.Attrib=6;
+		return true;
 	}
 
 
